The order buttons pick their style (traditional, three-key or four-key) from the saved preference only when the view is created. A user who changes the preference and comes back to a live order screen still sees the old buttons. A saved value that fits none of the three styles leaves the row empty. The row should match the saved choice whenever its window becomes visible again, and use three-key when the value is unknown. After a change of style, three-key prices, names and lock state received earlier, under any style, should appear, and the traditional style should start at opening.

The style of the order row is decided in initView, which reads "default_wtfg", works out orderType and goes straight on to inflate the layout in the same method. Nothing in those lines can run a second time: reading, mapping and inflating are one block, and it starts by taking the constructor's context. So the choice is frozen at construction, although it comes from a setting the user can probably change on another screen while this one stays alive underneath.

The mapping has a second gap. When the saved text is not empty, the loop counts i up until an entry contains that text, and if none does, i ends at the size of the array. That number goes into orderType unchecked, and the old comment says plainly that nothing is inflated then. The user gets a blank row where the order buttons should be. This belongs to the same job, because once the row starts following the preference, an unknown value would be able to blank a row that was working a moment before.

An example for the first gap: with no saved text the view is built with orderType 1. The user then saves the text of the third option_wtfg entry and returns. Under the present lines orderType stays 1 and the three keys stay on screen. Under the new lines readSavedOrderType returns 2 when the window becomes visible, that differs from 1, and the four-key layout replaces the old one. If the saved text has not changed, the two numbers are equal and nothing is touched.

For the second gap, take an array of three entries and a saved text found in none of them. Today i finishes at 3, none of the branches for 0, 1 and 2 applies, and the row is empty. With the new lines the loop ends without a match and the method returns DEFAULT_ORDER_TYPE, which is 1. That is the style already used when nothing is saved, so an unusable value and a missing one get the same answer. The loop also stops at ORDER_TYPE_COUNT, so a match on a fourth entry, should the array ever have one, falls back the same way instead of naming a layout that does not exist.

I split initView into the reading part, readSavedOrderType, and the inflating part, inflateOrderLayout. The constructor still does both in the same order, so a new view with a known preference comes out as it does now. The substring match and its first-match rule stay as they are, since saved values may depend on them.

For the moment of re-reading I choose onWindowVisibilityChanged with VISIBLE. It fires when an activity comes back to the front and also on attaching to a visible window, which covers a retained view put back on screen. A public refresh method would be the obvious alternative, but every screen would have to remember to call it, and until one did the fault would remain. Listening for preference changes is another route, but these lines only use PrefsHelper to read a string, and the row does not need to change while nobody is looking at it.

Replacing children inside that callback is safe in the framework's order of work. A ViewGroup runs its own visibility callback first and only then walks its children, both on attach and on a later visibility change, so the walk sees the new children. removeAllViews and the inflation both request a layout, and that is what the row needs at that point. Keeping all three layouts inflated and toggling them would avoid the rebuild, but it would carry two unused button rows for a setting that rarely changes.

The three-key content is what makes this more than a swap. setThreekeyData and setLockVisible both act only when the three-key view lists exist, and otherwise drop what they receive. That is harmless as long as the style never changes. Once it can, a lock set while the four-key row is showing would be lost, and the three-key row would later appear unlocked until someone happened to set it again. I know that the order fragment passes its bind state to setLockVisible and pushes single key updates through the indexed setThreekeyData, and it probably does not repeat them on return.

So the view remembers the texts in two arrays of THREE_KEY_COUNT slots and the lock in lockVisible, whatever style is showing, and replays them at the end of the three-key branch. A null slot or a null lockVisible means nothing was ever set, and then the text or visibility from the layout file stays. That distinction matters on first construction, when every slot is null and the replay must not wipe default labels. It is why lockVisible is a Boolean and not a plain boolean with a guessed default.

Take setThreekeyData(1, hint) with key "0.0125" and an empty value, arriving under the four-key style. Today the null lists make the whole call a no-op. With the new lines "0.0125" goes into slot 1 of threeKeyPrices, the names slot is left alone, and when the row becomes three-key the second price shows "0.0125" beside whatever name was last known. Under the three-key style the same call still sets the price at once and leaves the name as it is.

The setters must not become stricter for other styles, because there they have so far accepted anything. A null or short list, a null entry, a null hint or a negative index is still passed over when the three-key views are absent. With the three-key views present, a list of fewer than three entries fails just as it does now, because hints.get runs past its end. The list version also turns a null key or value into an empty string before storing it; setText shows null as empty text anyway, and the stored blank must not be mistaken for a slot that was never set.

On a switch I clear the two view lists, priceLayout and lockText before inflating, since those lists are how the setters tell whether the three-key row is present. Left behind, they would point at detached views and the class would believe it was still three-key. I also put openPosition back to true, the default its own comment gives. Otherwise a closing state picked in the traditional row would still be reported while a style with no such buttons is showing.

The callback interface stays as it is. The fragment registers an OnOrderTypeListener, and another method there would break that implementation. The new lines do not touch the registered listener, so it survives a switch. What still has to be checked is whether the fragment keeps its own copy of the order type from earlier; getOrderType can now return a different number after the user comes back, and a stored copy would lag until the next click.

Tests should pin down the mapping first: an empty value gives 1, each of the three known texts gives its own index, and an unmatched text gives 1 with the three keys inflated. Then the switch: change the preference, send a VISIBLE window change and check both getOrderType and the children, and check that an unchanged preference keeps the same child instances. Last come the remembered values: send a lock and one price under the four-key style, switch to three-key, and expect the lock label visible, the price row INVISIBLE but holding the new text, and the other texts as the layout gives them.

@@ -4,8 +4,9 @@
  * with its own click listener. Each button click reports a pair of (layout type, button index) to
  * an OnOrderTypeListener. Only the traditional layout keeps extra state: an open/close flag that
  * changes the buy and sell labels. The three-key layout also accepts price and name text and can
- * swap its price row for a lock label. Those methods do nothing when another layout is in use,
- * because their view lists stay null.
+ * swap its price row for a lock label. When another layout is in use, those methods only remember
+ * what they were given. The preference is read again each time the window becomes visible; if it
+ * names another layout, the row is rebuilt and the remembered three-key state is shown again.
  */
 package com.obnonia.wealth.trade.optiontrade.widget;
 
@@ -39,6 +40,14 @@
     private LinearLayout priceLayout;
     private TextView lockText;
 
+    private static final int ORDER_TYPE_COUNT = 3;
+    private static final int DEFAULT_ORDER_TYPE = 1;
+    private static final int THREE_KEY_COUNT = 3;
+    //三键数据缓存，切换布局后恢复显示；null表示从未设置，保留布局默认值
+    private final CharSequence[] threeKeyPrices = new CharSequence[THREE_KEY_COUNT];
+    private final CharSequence[] threeKeyNames = new CharSequence[THREE_KEY_COUNT];
+    private Boolean lockVisible;
+
     // 建仓：true，平仓：false；默认为建仓
     private boolean openPosition = true;
     private OnOrderTypeListener orderTypeListener;
@@ -59,26 +68,62 @@
 
     private void initView(Context context) {
         this.context = context;
+        orderType = readSavedOrderType();
+        inflateOrderLayout();
+    }
+
+    /**
+     * 读取已保存的下单方式
+     *
+     * @return 0：传统期权，1：三键期权，2：四键期权
+     */
+    private int readSavedOrderType() {
         String type = PrefsHelper.getInstance(context).getString("default_wtfg");
         // With no saved preference, the three-key layout is used.
         if (TextUtils.isEmpty(type)) {
-            orderType = 1;
-        } else {
-            // Takes the index of the first option_wtfg entry that contains the saved string as a
-            // substring. For example, a match on the third entry gives 2. If no entry matches, i
-            // ends up equal to the array size, none of the branches below runs, and nothing is
-            // inflated.
-            List<String> optionsArray = Arrays.asList(getResources().getStringArray(R.array.option_wtfg));
-            int i = 0;
-            for (String exa : optionsArray) {
-                if (exa.contains(type)) {
-                    break;
-                }
-                i++;
-            }
-            orderType = i;//0：传统期权，1：三键期权，2：四键期权
-        }
-
+            return DEFAULT_ORDER_TYPE;
+        }
+        // Takes the index of the first option_wtfg entry that contains the saved string as a
+        // substring. For example, a match on the third entry gives 2. A string that fits none of
+        // the three layouts is treated like a missing preference.
+        List<String> optionsArray = Arrays.asList(getResources().getStringArray(R.array.option_wtfg));
+        for (int i = 0; i < optionsArray.size() && i < ORDER_TYPE_COUNT; i++) {
+            if (optionsArray.get(i).contains(type)) {
+                return i;
+            }
+        }
+        return DEFAULT_ORDER_TYPE;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The preference may have been changed on another screen in the meantime.
+        if (visibility == VISIBLE) {
+            applySavedOrderType();
+        }
+    }
+
+    /**
+     * Rebuilds the row when the saved order type differs from the one on screen.
+     */
+    private void applySavedOrderType() {
+        int savedType = readSavedOrderType();
+        if (savedType == orderType) {
+            return;
+        }
+        removeAllViews();
+        // Non-null lists mean that the three-key layout is in use, so they must not outlive it.
+        threeKeyPriceViews = null;
+        threeKeyNameViews = null;
+        priceLayout = null;
+        lockText = null;
+        openPosition = true;
+        orderType = savedType;
+        inflateOrderLayout();
+    }
+
+    private void inflateOrderLayout() {
         // Buttons 1 and 2 switch between opening and closing, and buttons 3 and 4 are buy and
         // sell. refreshState sets the starting labels for the opening state.
         if (orderType == 0) {//传统期权买入开仓：只有4个
@@ -121,6 +166,12 @@
             ll_order1.setOnClickListener(threeKeyClickListener);
             ll_order2.setOnClickListener(threeKeyClickListener);
             ll_order3.setOnClickListener(threeKeyClickListener);
+
+            for (int i = 0; i < THREE_KEY_COUNT; i++) {
+                showThreeKeyText(threeKeyPriceViews, threeKeyPrices, i);
+                showThreeKeyText(threeKeyNameViews, threeKeyNames, i);
+            }
+            showLockState();
         } else if (orderType == 2) {//四件期权
             LayoutInflater.from(this.context).inflate(R.layout.ql_view_order_options_fourkey, this, true);
 
@@ -155,15 +206,26 @@
      * @param hints
      */
     public void setThreekeyData(List<KeyValue> hints) {
-        // Loops over the three price views and reads hints at the same index, so hints must hold
-        // at least three entries.
-        if (threeKeyPriceViews != null && threeKeyNameViews != null) {
-            int index = 0;
-            for (TextView view : threeKeyPriceViews) {
-                threeKeyPriceViews.get(index).setText(hints.get(index).key);
-                threeKeyNameViews.get(index).setText(hints.get(index).value);
-                index++;
-            }
+        // In the three-key layout hints must hold at least three entries. Other layouts only
+        // remember the texts, and pass over a missing or shorter list.
+        if (threeKeyPriceViews != null || (hints != null && hints.size() >= THREE_KEY_COUNT)) {
+            for (int i = 0; i < THREE_KEY_COUNT; i++) {
+                KeyValue hint = hints.get(i);
+                if (hint == null && threeKeyPriceViews == null) {
+                    continue;
+                }
+                // Null is kept as empty text, because a null slot means "never set".
+                threeKeyPrices[i] = hint.key == null ? "" : hint.key;
+                threeKeyNames[i] = hint.value == null ? "" : hint.value;
+                showThreeKeyText(threeKeyPriceViews, threeKeyPrices, i);
+                showThreeKeyText(threeKeyNameViews, threeKeyNames, i);
+            }
+        }
+    }
+
+    private void showThreeKeyText(List<TextView> views, CharSequence[] texts, int index) {
+        if (views != null && texts[index] != null) {
+            views.get(index).setText(texts[index]);
         }
     }
 
@@ -174,10 +236,15 @@
      * @param isvisible
      */
     public void setLockVisible(boolean isvisible) {
+        lockVisible = isvisible;
+        showLockState();
+    }
+
+    private void showLockState() {
         // INVISIBLE is used instead of GONE, so the swapped-out view keeps its space and the row
-        // does not shift. Outside the three-key layout this does nothing.
-        if (threeKeyPriceViews != null && threeKeyNameViews != null) {
-            if(isvisible){
+        // does not shift. Outside the three-key layout there is nothing to show.
+        if (threeKeyPriceViews != null && threeKeyNameViews != null && lockVisible != null) {
+            if (lockVisible) {
                 priceLayout.setVisibility(INVISIBLE);
                 lockText.setVisibility(VISIBLE);
             }else {
@@ -197,11 +264,17 @@
     public void setThreekeyData(int index, KeyValue hint) {
         // An index past the three keys is ignored. An empty key or value leaves that text as it
         // is, so the price or the name can be updated on its own.
-        if (threeKeyPriceViews != null && threeKeyNameViews != null && index < threeKeyPriceViews.size()) {
-            if (!TextUtils.isEmpty(hint.key))
-                threeKeyPriceViews.get(index).setText(hint.key);
-            if (!TextUtils.isEmpty(hint.value))
-                threeKeyNameViews.get(index).setText(hint.value);
+        // Other layouts only remember the text, and pass over a null hint or a negative index.
+        boolean usable = threeKeyPriceViews != null || (hint != null && index >= 0);
+        if (usable && index < THREE_KEY_COUNT) {
+            if (!TextUtils.isEmpty(hint.key)) {
+                threeKeyPrices[index] = hint.key;
+                showThreeKeyText(threeKeyPriceViews, threeKeyPrices, index);
+            }
+            if (!TextUtils.isEmpty(hint.value)) {
+                threeKeyNames[index] = hint.value;
+                showThreeKeyText(threeKeyNameViews, threeKeyNames, index);
+            }
         }
     }
 
